The inter-conflict period holds only a start date and an end date, and nothing reports whether the two fit together. A period whose start lies after its end is accepted and marshalled without complaint. Every caller that wants to know whether a date falls inside the period, or whether two periods overlap, has to compare the raw calendars itself. That comparison is easy to get wrong, because `XMLGregorianCalendar` comparisons can come out indeterminate. The period should answer these questions itself: is it well ordered, does it contain a given date, and does it overlap another period. Bounds count as inclusive.

The type is a plain holder. There are two `XMLGregorianCalendar` fields, `startOfPeriod` and `endOfPeriod`, each bound as a required `xs:date`, with a getter and setter for each. The field comment says openly that a null is silently left out on marshalling and that nothing checks the start is not after the end. So the period has no behaviour of its own. It is a pair of dates, and whoever reads an inter-conflict period has to work out for themselves whether it makes sense and what it covers.

That is a real gap for a type whose whole job is to describe an interval. The obvious questions are whether the interval is well formed, whether a given day lies in it, and whether it meets another interval. They belong next to the data. Today every caller would write its own comparison, and `XMLGregorianCalendar.compare` is easy to misuse. It does not return a plain negative/zero/positive int. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. A caller that checks only `!= GREATER` treats an indeterminate result as ordered by accident.

I want a single private static helper that answers "first is not after second" and returns true only for `LESSER` or `EQUAL`. Null on either side and `INDETERMINATE` both give false. The three public queries build on it. `isOrdered()` is the helper applied to start and end. `contains(date)` requires an ordered period, then start not after date, and date not after end, so both bounds are inclusive. `overlaps(other)` requires a non-null other, both periods ordered, this start not after the other end, and the other start not after this end. Inclusive bounds fit the naming here. A period running from 2023-01-01 to 2023-06-30 reads naturally as covering both of those days.

I considered enforcing the order in the setters by throwing when the new value would put the start after the end. That breaks ordinary use. A caller setting both dates of an existing period to a later range has to set them in one particular order or hit an exception halfway. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never goes through the setters anyway, so that check would miss exactly the data arriving from outside. A query that can be asked at any time covers both routes and changes no current behaviour. The getters and setters, and what the existing round trip test reads through them, stay exactly as they are.

Adding the methods does not touch the XML binding. The accessor type is FIELD, so only the two annotated fields are bound. A boolean method named `isOrdered` without a matching setter is not treated as a property. A private static helper is not either. The `propOrder` and namespaces stay as they are, so the stored format does not move.

Consider the edge cases. If either bound is null, the period is not ordered, and it contains and overlaps nothing. A null date passed to `contains` gives false rather than a `NullPointerException`, because the helper checks for null before calling `compare`. The indeterminate case is real for dates. Per the comparison rules of XML Schema, a date with a timezone such as 2023-01-01Z compared with a timezone-less 2023-01-01 cannot be ordered, since the unzoned value may lie up to fourteen hours either way. In that case `isOrdered()` gives false. I think reporting "not known to be ordered" is the honest answer, and it is better than guessing. A start equal to the end is a one-day period: it is ordered and contains that day.

Some examples make this concrete. For start 2023-01-01 and end 2023-06-30, nothing in the current type reports anything. With the new code, `isOrdered()` is true, `contains` of 2023-06-30 is true, and `contains` of 2023-07-01 is false. For the swapped pair, start 2023-06-30 and end 2023-01-01, the type today accepts and marshals it as if it were fine. With the new code, `isOrdered()` is false and `contains` of 2023-03-15 is false, so an inverted period cannot make a date look covered. A period of 2023-06-30 to 2023-12-31 overlaps the first one, because they share 2023-06-30. A period starting 2023-07-01 does not overlap it.

Beyond the new methods, some documentation has to follow. The field comment's sentence saying nothing checks the order becomes false once `isOrdered()` exists. I will reword it to say that the setters do not check the order and that the new method reports it. The class description gains a line about the inclusive interval queries. Each setter's javadoc notes that it does not compare the value with the other bound, so nobody assumes the setter guards the order. The only new import is `DatatypeConstants`, which is in the same `javax.xml.datatype` package the file already uses.

A test should pin down several things: inclusive bounds at both ends; false for an inverted period; false when a bound is null; false for an indeterminate comparison between a zoned and an unzoned date; and overlap on a single shared day. Alongside these, the existing round trip assertions on `getStartOfPeriod().toXMLFormat()` and `getEndOfPeriod().toXMLFormat()` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * <p>Written without the schema: the period of an inter conflict as a start and an end date,
  * named like the period elements of {@link SubRawRecordType }.
+ * 
+ * <p>Both bounds are inclusive. {@link #isOrdered()}, {@link #contains(XMLGregorianCalendar)}
+ * and {@link #overlaps(IntervalePeriodType)} answer the usual interval questions.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,8 @@
 public class IntervalePeriodType {
 
     // Both dates are required xs:date values; a null is left out on marshalling rather than
-    // rejected. Nothing here checks that startOfPeriod is not after endOfPeriod.
+    // rejected. The setters do not check that startOfPeriod is not after endOfPeriod;
+    // isOrdered() reports it, and contains() and overlaps() rely on it.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-000601/4", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startOfPeriod;
@@ -49,6 +54,7 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * <p>The value is not compared with endOfPeriod here; see {@link #isOrdered()}.
      */
     public void setStartOfPeriod(XMLGregorianCalendar value) {
         this.startOfPeriod = value;
@@ -73,9 +79,44 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * <p>The value is not compared with startOfPeriod here; see {@link #isOrdered()}.
      */
     public void setEndOfPeriod(XMLGregorianCalendar value) {
         this.endOfPeriod = value;
     }
 
+    /**
+     * Tells whether both bounds are set and startOfPeriod is not after endOfPeriod.
+     * An indeterminate comparison counts as not ordered.
+     */
+    public boolean isOrdered() {
+        return notAfter(startOfPeriod, endOfPeriod);
+    }
+
+    /**
+     * Tells whether the given date lies within this period, both bounds included.
+     * Always false for a period that is not ordered.
+     */
+    public boolean contains(XMLGregorianCalendar date) {
+        return isOrdered() && notAfter(startOfPeriod, date) && notAfter(date, endOfPeriod);
+    }
+
+    /**
+     * Tells whether this period and the given one share at least one day.
+     * Always false if either period is not ordered.
+     */
+    public boolean overlaps(IntervalePeriodType other) {
+        return other != null && isOrdered() && other.isOrdered()
+            && notAfter(startOfPeriod, other.endOfPeriod)
+            && notAfter(other.startOfPeriod, endOfPeriod);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
